When playAnimation is misused, AnimationImageView fails with an error that says little about the mistake. A resource that is not a frame animation ends in a bare ClassCastException, and one that yields no drawable ends in a NullPointerException; neither names the resource. A call from a thread without a Looper fails only after the animation has started and onAnimationStart has fired. Each misuse should raise an exception stating what was wrong: IllegalArgumentException for the resource, IllegalStateException for the thread. No animation should start and no callback should run first. Correct calls must behave as they do today.

Right now playAnimation passes resIdframes to setImageResource, casts whatever getDrawable returns to AnimationDrawable, calls start on it, and then tells the callback that the animation has begun. The only acknowledgement that the resource may be wrong is a comment saying the cast throws. Further down, the method builds a Handler with the no-argument constructor, which needs a Looper on the calling thread. Both requirements are real, but each is enforced by accident, by whichever line happens to break first.

The comment about the cast covers only half of the resource problem. If the id points at an ordinary bitmap, the cast does throw, and the ClassCastException speaks of two drawable classes without saying which resource was involved. If getDrawable returns null, the cast succeeds, because null casts to anything, and the failure moves to drawable.start() as a NullPointerException. That looks like a bug inside the view when the real cause is the id passed in. I want both cases to end in one IllegalArgumentException that names the resource and says what it gave.

The Looper problem is more awkward because of when it appears. The Handler is created after start() and after onAnimationStart(), so on a thread without a Looper the caller may already have been told the animation started, and then gets an exception and never an onAnimationEnd(). A callback that shows or hides something at the start would be left half done. Checking first fixes this, so the test for Looper.myLooper() belongs ahead of setImageResource, before the view changes at all. I place it after the existing $ledeIncementalChange dispatch, so a call that is dispatched there still returns exactly as it does now.

For the thread check I considered requiring the main thread, since that is the normal case. That would be stricter than the present code, though: the Handler accepts any thread with a Looper, and the comment beside it says as much. I keep to that rule and reject only a null Looper. IllegalStateException fits, and it is still a RuntimeException, which is what the Handler constructor throws today. The message carries the thread name, which is what someone needs to find the offending call.

For the resource check, the alternative is to log and return quietly, perhaps calling onAnimationEnd so the caller can continue. I do not want that. A wrong drawable id is a programming mistake, and today it already stops the call; hiding it would leave callers with an animation that never plays. Throwing keeps the failure loud and only makes it readable. The exception types do change, from ClassCastException and NullPointerException to IllegalArgumentException, so any code catching the old ones would notice; that is probably nobody, but it is worth stating.

Building the message has a trap of its own. getResourceName throws Resources.NotFoundException for an id that does not exist, and an unknown id is one of the cases being reported. Without care, the report would be replaced by a different exception. So the lookup falls back to the hexadecimal id alone, and otherwise gives the name followed by that id in brackets.

Take an id of 0. Under the present lines getDrawable gives null, the cast passes and start() throws a NullPointerException. Under the new ones the message ends with "but resource 0x0 gave no drawable". Take a plain bitmap resource: today the cast fails with no mention of the id, while the new message ends with the resource's name, its id and "gave android.graphics.drawable.BitmapDrawable". For a proper frame animation, such as the R.drawable.click_effect_list that GoodsFragment passes, the same drawable is returned, started and reported as before.

One limit remains: the resource is judged after setImageResource, so a rejected bitmap stays set on the view. Loading it separately beforehand would mean doing the work twice on every good call, which is a poor trade for a mistake that throws anyway. Tests should pin the exception type and the resource id in the message for a bitmap and for id 0, the thread name for a thread without a Looper, and that onAnimationStart is never called in any of the three.

@@ -6,8 +6,11 @@
 package com.netease.ldzww.main.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,15 +34,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given frame animation and starts it.
+     *
+     * @param resIdframes a drawable resource that inflates to an AnimationDrawable
+     * @param callback told about the start and the end, may be null
+     * @throws IllegalStateException if the calling thread has no Looper
+     * @throws IllegalArgumentException if the resource does not give an AnimationDrawable
+     */
     public void playAnimation(int resIdframes, final AnimationCallback callback) {
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange.isNeedPatch(this, -209648828, new Object[]{resIdframes, callback})) {
             $ledeIncementalChange.accessDispatch(this, -209648828, resIdframes, callback);
             return;
         }
+        // Both checks come before the start, so a rejected call never reaches the callback.
+        checkCallingThread();
         setImageResource(resIdframes);
-        // The resource must inflate to an AnimationDrawable, or this cast throws.
-        AnimationDrawable drawable = (AnimationDrawable) getDrawable();
+        AnimationDrawable drawable = requireAnimationDrawable(resIdframes);
         drawable.start();
         if (null != callback) {
             callback.onAnimationStart();
@@ -53,7 +65,7 @@
         }
 
         // new Handler() binds to the calling thread's Looper, so playAnimation must run on a thread
-        // that has one, normally the main thread.
+        // that has one, normally the main thread. checkCallingThread() has made sure of that.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             static LedeIncementalChange $ledeIncementalChange;
@@ -70,4 +82,31 @@
             }
         }, totalDuration);
     }
+
+    private void checkCallingThread() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("playAnimation must run on a thread with a Looper, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    private AnimationDrawable requireAnimationDrawable(int resIdframes) {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        throw new IllegalArgumentException("playAnimation needs an AnimationDrawable resource, but "
+                + describeResource(resIdframes) + " gave "
+                + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, the number is all there is to report.
+            return "resource " + hexId;
+        }
+    }
 }
